A container that lives much longer than its entries keeps every entry it has stored until the container itself is released. An entry that is live when it is passed to add and finishes a moment later stays in the list, so a long-lived container fed with short-lived entries grows without limit and pins memory for work that is over. Entries that have finished should not pile up while the container is still open. Live entries must stay stored and still be released with the container. Finished entries that have been let go no longer have c called on them at release.

The class comment says that add stores each live entry in a lazily created list and that c later detaches that list and calls c on every stored entry. Liveness therefore counts only at the moment of storing. Where add reaches subscriptions.add(subscription) it appends and returns, and nothing there looks at what the list already holds. An entry that finishes one step after being stored keeps its place until the whole container is released.

For a container that is released soon this costs nothing. For one that stays open while short work passes through it, the list grows with the total number of entries ever added, not with the number still running. Each stored entry probably also holds on to whatever its work captured, so the real cost is likely larger than the list nodes alone.

The place to fix this is add, because it is the only moment at which the list grows. An explicit removal method would also work, but every caller would have to remember to use it when its work ends, and existing callers would gain nothing. The entries can already say that they are finished through a, so the container can find out by itself. The list is a LinkedList, as the comment on the field intends, so taking an element out through its iterator is cheap wherever it sits.

Sweeping on each add would make every call walk the whole list, which is quadratic for a container with many live entries. I sweep only when the size has reached a mark, which starts at 16, and then set the mark to twice the number of survivors, never below 16. With many live entries the walks become rarer as the list grows, so their cost spreads over the adds. The list then stays within 16 entries or twice what was live at the last sweep, whichever is larger.

Take 40 entries added one after another, each finishing before the next arrives. Today all 40 are still stored at the end. With the mark at 16, the 17th add finds 16 finished entries, clears them and stores its own, leaving one. The 33rd add does the same, and after the 40th the list holds 8. Now take 20 entries that all stay live: the 17th add walks the list, removes nothing and moves the mark to 32. All 20 are stored in the order they came, just as today, and the next walk waits for the 33rd add.

A sweep asks older entries a question on behalf of a new one, so a failure in an old entry must not make the add of an unrelated one fail. If a throws a RuntimeException, I treat the entry as not finished: it stays stored and still has c called on it later. I keep the iterator's next call outside that try, because swallowing a failure of the iterator itself could leave the loop spinning on the same position. An Error still goes through, since hiding one of those would be wrong.

The sweep has to run under the same lock as the append, so that it never works on a list that c is detaching. This means a is now called on stored entries with the lock held. For a nested container a only returns the unsubscribed field, which is harmless; for other implementations it is probably a similar flag read, but that is worth checking. The visible difference is that a swept entry no longer has c called on it at release. That matches the rule that add stores only live entries, but the class comment promises c for every stored entry and has to be reworded.

Tests should pin down the first example by its final list size, and the second by checking that all 20 live entries are kept in order and each has c called once on release. A mixed case should show that only finished entries go. One more should store an entry whose a throws once it is stored, drive the list past the mark, and check that add succeeds and that the entry still has c called on it at release.

@@ -1,8 +1,8 @@
 /*
  * Collects j_2 entries and releases them together. add stores each live entry in a lazily created
- * list. c marks the container done once, detaches the list and calls c on every stored entry
- * outside the lock. After that, any entry passed to add has c called on it at once instead of
- * being stored.
+ * list and, as the list grows, drops stored entries whose a has come to return true. c marks the
+ * container done once, detaches the list and calls c, outside the lock, on every entry it still
+ * holds. After that, any entry passed to add has c called on it at once instead of being stored.
  */
 package app.observe;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 
     // 订阅列表 设计为链表
     public List<j_2> subscriptions;
+
+    // Lists shorter than this are never swept for finished entries.
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    // List size at which the next add sweeps first. Guarded by this.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     /**
      * A failure in one entry does not stop the rest; es stays null when nothing throws.
@@ -46,6 +53,27 @@
         return unsubscribed;
     }
 
+    /**
+     * Takes out every entry whose a returns true. Must be called with the lock held.
+     */
+    private static void removeFinished(List<j_2> subscriptions) {
+        Iterator<j_2> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            j_2 subscription = it.next();
+            boolean finished;
+            try {
+                finished = subscription.a();
+            } catch (RuntimeException e) {
+                // An entry that cannot tell must not make add fail for another one. It stays
+                // stored, so c is still called on it later.
+                finished = false;
+            }
+            if (finished) {
+                it.remove();
+            }
+        }
+    }
+
     public void add(j_2 subscription) {
 
         // An entry whose a already returns true is dropped without being stored.
@@ -62,6 +90,11 @@
                     if (subscriptions == null) {
                         subscriptions = new LinkedList<j_2>();
                         this.subscriptions = subscriptions;
+                    }
+                    if (subscriptions.size() >= sweepSize) {
+                        removeFinished(subscriptions);
+                        // Doubling keeps the sweeps rare when most entries are still live.
+                        sweepSize = Math.max(MIN_SWEEP_SIZE, subscriptions.size() * 2);
                     }
                     subscriptions.add(subscription);
                     return;
